Replies to schedule requests can reach the wrong listener. ScheduleManager keeps only the latest listener of each kind, so if a second Add, Update, Remove or List call starts before the first is answered, both replies go to the second caller and the first never hears back. This happens even when the two calls are for different devices, or when the second call's send fails. Each reply should reach the listener passed with the request it answers. Existing method signatures, the commands sent and the call id numbering should stay as they are.

The trouble is where the listener lives. Each request method writes its callBack argument into a static field, one per kind, and the comment above those fields states the result plainly: the reply handlers read the field when a reply arrives, so a reply to an earlier request goes to the listener set by the most recent call of the same kind. The request itself remembers nothing about who asked.

The rest of the bookkeeping is already per request. Every call gets its own key in conn.mReqRspHashMap, stepping past keys in use, and its own ResponseHandler under that key. So the connection can tell two outstanding requests apart. The distinction is lost only at the last step, because both handlers are given the same callback object, and that object looks up a shared field.

Take two Add calls on one connection at second 500, the first with listener A and the second with listener B. The first registers under 500 and the second finds 500 taken and registers under 501. Today addCallBack holds B by then, so the reply for 500 goes to B and so does the reply for 501; A gets nothing. With the listener tied to the request, 500 reaches A and 501 reaches B, under the same two keys.

A failed send makes it worse. Suppose A's Update is waiting and a second Update with listener B fails to send. B's caller gets false and its handler is taken out of the map, but updateCallBack has already been overwritten. When A's reply comes, B is called for a request it was told had failed. Passing null as the second listener is just as bad, since it silences A altogether. Neither can happen once a call stops touching state that belongs to another call.

This can plausibly occur in the program. ScheduleActivity and BoxDetailScheduleFragment both send Update, and three different fragments send Remove, all through the one shared instance. Because the fields are static, the connection makes no difference either: a request to one device can displace the listener waiting on another.

The fix I want is for each request to own its listener. The reply callbacks are members of ScheduleManager and take the listener from its fields, so the smallest sound step is to make those fields per instance and give each request a private ScheduleManager of its own. The request's callback then reads the request's field, and nobody writes that field again. The instance from getInstance stays the public entry point and simply holds no listener.

The obvious alternative is to turn each reply callback into something built with the listener as an argument. That reads a little more directly, but it means rewriting all four reply handlers, whose treatment of replies is not at fault here. I would rather leave the parsing alone and change only who owns the field. A queue of listeners per kind is another option, but it would depend on replies arriving in the order of the requests, and nothing here promises that.

Using the manager class as the request holder has a small cost. Each call constructs an object with four callbacks, of which one is used. Next to a round trip to a device that is negligible. It also runs the BaseManager constructor once per request instead of once overall; that constructor probably does nothing of note, but it still has to be checked. Sending continues to happen on the shared instance, so only the listener and the callbacks live on the new object.

All the request methods need the same treatment, and they repeat the same steps of finding a free key, building a ResponseHandler, setting its callback and storing it. I will put those steps in one private helper that returns the key it settled on. The send and the roll-back on failure stay in each method, because that is where the command name and the boolean result are decided. Registration still comes before sending, which matters because a reply may come back quickly.

The two List methods differ only in the masterCallId offset, and the longer one already skips the offset when it is 0. So the short one can call the long one with 0. It logs the same line once, sends the same empty JSON object and starts from the same seconds value. With masterCallId 2 at second 500 the longer form still tries 502 first and then 503, because the offset is applied before the search for a free key.

Listener lifetime changes too, for the better. A static field keeps the last listener of each kind, and any screen it refers to, reachable until another call of that kind replaces it. Afterwards a listener is reachable only through the handler in the connection's map, or through whatever is running that handler. The connection probably drops the entry once it has been answered, though that is worth confirming; an unanswered request would hold its listener for as long as its entry stays.

One visible difference follows for callers. Code that issues the same kind of request twice with two listeners now sees each listener answered for its own request, where the newer one used to be answered twice. That is the purpose of the change. Anything that passes the same listener object both times still gets both replies. A null listener remains acceptable, and it now affects only the request it was passed with.

I am not changing the search for a free key itself. The check and the put remain two steps, as they are today, so two threads using one connection at the same moment could still choose the same key. That is a separate question about how the map is shared, and mixing it in would blur this change. The comments that describe the static fields and the listener "current at that time" do have to be rewritten, since they would become false.

A test should use a connection whose replies it can release by hand. It should start two requests of the same kind, answer them in reverse order, and check that each listener is called once with its own reply, for all four kinds and also across two connections. It should cover a second call whose send fails and one with a null listener, with the first listener still answered in both cases. Lastly it should pin the List keys with masterCallId 0 and with a nonzero value.

@@ -1,10 +1,10 @@
 /*
  * Sends schedule requests (add, update, remove, list) to a device over a peer connection and
- * delivers the parsed JSON replies to listeners. Each request stores the caller's listener in a
- * static field, registers a ResponseHandler under a seconds-based call id in the connection's
+ * delivers the parsed JSON replies to listeners. Each request keeps the caller's listener in an
+ * object of its own, registers a ResponseHandler under a seconds-based call id in the connection's
  * mReqRspHashMap, and sends the command with SendCommand. A failed send removes the handler again
  * and returns false. The matching reply handler checks for code 0 with message "Success" and then
- * calls the listener current at that time. A successful List reply also rebuilds every aquarium's
+ * calls the listener passed with that request. A successful List reply also rebuilds every aquarium's
  * schedule list in SystemConstant.aquariumList from each schedule's place.
  */
 package cn.quavonix.aq.manager;
@@ -24,21 +24,23 @@
 import org.json.JSONObject;
 
 /**
- * A single instance from getInstance serves every connection and shares the static listener
- * fields, so only the latest listener of each kind is kept.
+ * A single instance from getInstance serves every connection but holds no listener itself. Each
+ * request creates a private ScheduleManager that carries its listener and its reply handlers, so
+ * requests that overlap never see each other's listener.
  */
 public class ScheduleManager extends BaseManager {
 
     private String Tag = ScheduleManager.class.getSimpleName();
 
     /**
-     * Read by the reply handlers when a reply arrives, so a reply to an earlier request goes to
-     * the listener set by the most recent call of the same kind.
-     */
-    private static AddCallBack addCallBack;
-    private static UpdateCallBack updateCallBack;
-    private static RemoveCallBack removeCallBack;
-    private static ListCallBack listCallBack;
+     * Set only on the object created for one request, and only the field of that request's kind.
+     * The reply handlers of the same object read it when the reply arrives. On the shared
+     * instance all four stay null.
+     */
+    private AddCallBack addCallBack;
+    private UpdateCallBack updateCallBack;
+    private RemoveCallBack removeCallBack;
+    private ListCallBack listCallBack;
 
     public static ScheduleManager getInstance() {
         return ScheduleManagerInstance.instance;
@@ -56,19 +58,29 @@
     }
 
     /**
+     * Registers a reply handler on the connection and returns the call id it is stored under: the
+     * given callid, or the next free value above it if that key is still in use. Must be called
+     * before sending, so the call id already maps to the handler when the reply comes back.
+     */
+    private long registerReplyHandler(ConnectionEntity conn, long callid, ResponseHandler.ResponseCallback replyCallBack) {
+        while (conn.mReqRspHashMap.containsKey(callid)) callid++;
+        ResponseHandler res = new ResponseHandler();
+        res.setCallback(replyCallBack);
+        conn.mReqRspHashMap.put(callid, res);
+        return callid;
+    }
+
+    /**
      * 添加任务
      */
     public boolean Add(ConnectionEntity conn, String params, AddCallBack callBack) {
         log(Tag, "Add. UID = " + conn.getUid() + ", params = " + params);
-        addCallBack = callBack;
-        // Seconds resolution. A key still in use on this connection is stepped past to the next free value.
-        long callid = System.currentTimeMillis() / 1000;
-        while (conn.mReqRspHashMap.containsKey(callid)) callid++;
-        ResponseHandler res = new ResponseHandler();
-        res.setCallback(mScheduleManagerAddCallBack);
-        // Registered before sending so the call id already maps to this handler when the reply
-        // comes back.
-        conn.mReqRspHashMap.put(callid, res);
+        // The listener belongs to this request alone, so a later Add cannot replace it.
+        ScheduleManager request = new ScheduleManager();
+        request.addCallBack = callBack;
+        // The call id starts from the current time in seconds.
+        long callid = registerReplyHandler(conn, System.currentTimeMillis() / 1000,
+                request.mScheduleManagerAddCallBack);
         boolean succ = SendCommand(conn, conn.getUid(), "ScheduleManager.Add", params, callid);
         if (succ) {
             return true;
@@ -85,12 +97,10 @@
      */
     public boolean Update(ConnectionEntity conn, String params, UpdateCallBack callBack) {
         log(Tag, "UPdate. UID = " + conn.getUid() + ", params = " + params);
-        updateCallBack = callBack;
-        long callid = System.currentTimeMillis() / 1000;
-        while (conn.mReqRspHashMap.containsKey(callid)) callid++;
-        ResponseHandler res = new ResponseHandler();
-        res.setCallback(mScheduleManagerUpdateCallBack);
-        conn.mReqRspHashMap.put(callid, res);
+        ScheduleManager request = new ScheduleManager();
+        request.updateCallBack = callBack;
+        long callid = registerReplyHandler(conn, System.currentTimeMillis() / 1000,
+                request.mScheduleManagerUpdateCallBack);
         // Same call id scheme and roll-back as Add; on success the reply handler passes back
         // result.id.
         boolean succ = SendCommand(conn, conn.getUid(), "ScheduleManager.Update", params, callid);
@@ -107,12 +117,10 @@
      */
     public boolean Remove(ConnectionEntity conn, String params, RemoveCallBack callBack) {
         log(Tag, "Remove. UID = " + conn.getUid() + ", params = " + params);
-        removeCallBack = callBack;
-        long callid = System.currentTimeMillis() / 1000;
-        while (conn.mReqRspHashMap.containsKey(callid)) callid++;
-        ResponseHandler res = new ResponseHandler();
-        res.setCallback(mScheduleManagerRemoveCallBack);
-        conn.mReqRspHashMap.put(callid, res);
+        ScheduleManager request = new ScheduleManager();
+        request.removeCallBack = callBack;
+        long callid = registerReplyHandler(conn, System.currentTimeMillis() / 1000,
+                request.mScheduleManagerRemoveCallBack);
         // When removal fails, the listener receives the raw reply text.
         boolean succ = SendCommand(conn, conn.getUid(), "ScheduleManager.Remove", params, callid);
         if (succ) {
@@ -127,21 +135,8 @@
      * 查询任务列表
      */
     public boolean List(ConnectionEntity conn, ListCallBack callBack) {
-        log(Tag, "List. UID = " + conn.getUid());
-        listCallBack = callBack;
-        long callid = System.currentTimeMillis() / 1000;
-        while (conn.mReqRspHashMap.containsKey(callid)) callid++;
-        // No parameters are needed, so the command carries an empty JSON object, "{}".
-        JSONObject jParams = new JSONObject();
-        ResponseHandler res = new ResponseHandler();
-        res.setCallback(mScheduleManagerListCallBack);
-        conn.mReqRspHashMap.put(callid, res);
-        boolean succ = SendCommand(conn, conn.getUid(), "ScheduleManager.List", jParams.toString(), callid);
-        if (!succ) {
-            conn.mReqRspHashMap.remove(callid);
-            return false;
-        }
-        return true;
+        // 0 means no offset: the call id starts from the current time in seconds.
+        return List(conn, callBack, 0);
     }
 
     /**
@@ -149,7 +144,8 @@
      */
     public boolean List(ConnectionEntity conn, ListCallBack callBack, int masterCallId) {
         log(Tag, "List. UID = " + conn.getUid());
-        listCallBack = callBack;
+        ScheduleManager request = new ScheduleManager();
+        request.listCallBack = callBack;
         long callid = System.currentTimeMillis() / 1000;
         if (masterCallId != 0) {
             // A nonzero masterCallId offsets the seconds key. For example, at second 500 with
@@ -157,11 +153,9 @@
             // masterCallId moves the key lower.
             callid += masterCallId;
         }
-        while (conn.mReqRspHashMap.containsKey(callid)) callid++;
+        callid = registerReplyHandler(conn, callid, request.mScheduleManagerListCallBack);
+        // No parameters are needed, so the command carries an empty JSON object, "{}".
         JSONObject jParams = new JSONObject();
-        ResponseHandler res = new ResponseHandler();
-        res.setCallback(mScheduleManagerListCallBack);
-        conn.mReqRspHashMap.put(callid, res);
         boolean succ = SendCommand(conn, conn.getUid(), "ScheduleManager.List", jParams.toString(), callid);
         if (!succ) {
             conn.mReqRspHashMap.remove(callid);
